The text-field rendering in FormContent is hard to read and cannot be checked in isolation. The two modes are bare 0 and 1 literals, repeated in both constructors and in the switch. The rules for the IME action and for whether the field is enabled are buried inside the composable body, next to the listener bookkeeping. The comment "Remember the listener unless the state changed" also says the opposite of what the code does. I want named modes and these rules pulled out so they can be tested without a composer. Rendering behaviour must stay exactly as it is today.

Right now `f` switches on `this.mode`. The value is set to the literal 0 by the constructor taking a `C_2`, `W_2` and `FormStep`, and to the literal 1 by the one taking a `PaymentIntentRef`. The `case 0:` label and those two assignments are the only link between constructor and branch, and a reader has to go back to the class comment to learn what 0 and 1 mean.

Inside the text-field branch, three separate concerns sit one after another in the composable body. The first asks the composer whether `fieldState` changed, reads the remembered value with `composer.L()`, and replaces it with a new `Y0(fieldState, 3)` stored through `composer.h0` when either the state changed or the remembered value is `h0.l.a`. The second picks the IME action: 6 for `FormStep.InputtingRemainingFields` and 7 for everything else. The third decides whether the field is enabled: `isEnabled && isValid && step != FormStep.VerifyingEmail`.

The last two are pure functions of a step and two booleans. Today they can only be exercised by running the whole composable with a real `h0.q_2`.

The comment above the remember block reads "Remember the listener unless the state changed". The condition does the reverse. When `stateChanged` is true, the branch is taken and a fresh listener is created and remembered. The remembered value is reused only when the state did not change and something is already stored. Anyone trusting that comment would misread how the listener is refreshed, so the comment has to go.

I'll name the modes with two public static constants, `MODE_TEXT_FIELD` equal to 0 and `MODE_FORM` equal to 1, and use them in both constructors and in the `case` label. Because they are `static final int` fields initialised with literals, they are compile-time constants, so `case MODE_TEXT_FIELD:` is legal in the switch. The `mode` field keeps its name, type and values, so anything reading `mode` still sees 0 or 1 exactly as before. The second branch stays a `default:` label, so any value other than 0 still goes to `FormScreen.form`, just as it does now.

Next, the IME rule and the enabled rule become package-private static methods, `imeActionFor(FormStep)` and `isFieldEnabled(boolean, boolean, FormStep)`. Package-private lets a test in the same package call them without widening the public surface of the class. Their javadoc carries the explanations that currently sit inline. The listener bookkeeping moves into a private static `rememberFieldListener(h0.q_2, W_2)` that returns the remembered or newly created listener, with a comment that states the condition correctly. It stays private because it only makes sense within the composition call.

I considered going further: splitting the whole switch into one private render method per mode, or replacing the shared `Object` fields with typed ones. Splitting per mode would re-indent and move nearly every line of `f` without making any rule easier to test. The shared fields are public with types that vary by mode, and other code may read them. Changing their types or names is not compatible with existing callers, so those fields and their javadoc stay as they are.

Order of calls on the composer matters in a composition, so I'm careful there. The modifier built from `A0.d_2.k` is still computed before the listener. The helper still calls `composer.f(fieldState)` before `composer.L()`, and `composer.h0` still only runs inside the same condition. `A0.d_2.t` still receives the listener cast to `Function1`. The IME and enabled values are still computed before `TextFieldComposables.textField` is called, and the argument list of that call is unchanged. The `composer.O(changed & 1, (changed & 3) != 2)` gate and the `composer.R()` else branch are untouched. For `changed = 2` the second argument is still false, and for `changed = 3` it is still true.

Here is a concrete example. With step `VerifyingEmail`, `isEnabled` true and `isValid` true, the current code gets `imeAction` 7 and `fieldEnabled` false. The new code calls `imeActionFor(VerifyingEmail)`, which returns 7, and `isFieldEnabled(true, true, VerifyingEmail)`, which returns false. With step `InputtingRemainingFields`, `isEnabled` true and `isValid` false, today's lines give 6 and false, and the helpers give the same 6 and false. A null step compares unequal to both enum constants in either version. It yields 7, and the field is enabled exactly when both flags are true.

The form branch needs no change beyond keeping its `default:` label. It still casts `header`, `state` and `onSubmit`, null-checks `changedArg` through the `Integer` cast, and passes `h0.r_2.F(513)` on to `FormScreen.form`.

The class comment also mentions the modes as 0 and 1 and describes mode 0's work. I'll rewrite it to name the constants alongside their values. It will also say that the IME action and enabled state come from the two new helpers, so the comment matches the code. The field javadoc about the casts in `f` stays accurate, because the casts still happen in `f`.

A test should pin down `imeActionFor` for `InputtingRemainingFields` (6), for another step such as `VerifyingEmail` (7) and for null (7). It should pin down `isFieldEnabled` across the four flag combinations for a non-`VerifyingEmail` step, where only true/true is enabled. It should also check that `VerifyingEmail` with both flags true is disabled. A further check that the first constructor yields `mode == MODE_TEXT_FIELD` and the second `mode == MODE_FORM` keeps the constants tied to the constructors.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two form renderings and, when f is called with a composer and a
- * changed-bits integer, dispatches on mode. Each constructor fixes mode (0 for the text-field
- * variant, 1 for the FormScreen.form variant) and stores its values in shared Object fields whose
- * type depends on mode, so f casts them back to the types that constructor took. Mode 0 builds a
- * field modifier and passes it with onChange to TextFieldComposables.textField, while mode 1
- * forwards everything to FormScreen.form. Both paths return P8.z_2.a.
+ * changed-bits integer, dispatches on mode. Each constructor fixes mode (MODE_TEXT_FIELD, 0, for
+ * the text-field variant, MODE_FORM, 1, for the FormScreen.form variant) and stores its values in
+ * shared Object fields whose type depends on mode, so f casts them back to the types that
+ * constructor took. Mode 0 builds a field modifier and passes it with onChange to
+ * TextFieldComposables.textField, taking the IME action from imeActionFor and the enabled state
+ * from isFieldEnabled, while mode 1 forwards everything to FormScreen.form. Both paths return
+ * P8.z_2.a.
  */
 package app.link.session;
 
@@ -25,6 +27,10 @@
 import ui.otp.TextFieldController;
 
 public final class FormContent implements d9.d_2 {
+   /** mode set by the constructor taking a C_2, a W_2 and a FormStep. */
+   public static final int MODE_TEXT_FIELD = 0;
+   /** mode set by the constructor taking a PaymentIntentRef, a FlingBlock and a v0.r_2. */
+   public static final int MODE_FORM = 1;
    public final int mode;
    /**
     * header, state and onSubmit change type with mode: in mode 0 they hold a C_2, a W_2 and a
@@ -39,7 +45,7 @@
    public final TextFieldController onChange;
 
    public FormContent(C_2 header, W_2 state, FormStep onSubmit, boolean isEnabled, boolean isValid, TextFieldController onChange) {
-      this.mode = 0;
+      this.mode = MODE_TEXT_FIELD;
       this.header = header;
       this.state = state;
       this.onSubmit = onSubmit;
@@ -49,7 +55,7 @@
    }
 
    public FormContent(PaymentIntentRef header, TextFieldController onChange, FlingBlock state, boolean isEnabled, boolean isValid, v0.r_2 onSubmit, int changed) {
-      this.mode = 1;
+      this.mode = MODE_FORM;
       this.header = header;
       this.onChange = onChange;
       this.state = state;
@@ -61,7 +67,7 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0: {
+      case MODE_TEXT_FIELD: {
          C_2 focusRequester = (C_2)this.header;
          W_2 fieldState = (W_2)this.state;
          FormStep step = (FormStep)this.onSubmit;
@@ -72,20 +78,10 @@
          // true, and otherwise R is called.
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             v0.r_2 modifier = A0.d_2.k(E.c_2.w(v0.o_2.a, 0.0F, 4, 1), focusRequester);
-            boolean stateChanged = composer.f(fieldState);
-            Object listener = composer.L();
-            // Remember the listener unless the state changed
-            if (stateChanged || listener == h0.l.a) {
-               listener = new Y0(fieldState, 3);
-               composer.h0(listener);
-            }
-
+            Object listener = rememberFieldListener(composer, fieldState);
             v0.r_2 fieldModifier = A0.d_2.t(modifier, (Function1)listener);
-            // InputtingRemainingFields selects IME action 6; every other step selects 7.
-            int imeAction = step == FormStep.InputtingRemainingFields ? 6 : 7;
-            // Enabled only when both flags are true and the step is not VerifyingEmail, so
-            // isEnabled and isValid both true during VerifyingEmail still yields false.
-            boolean fieldEnabled = this.isEnabled && this.isValid && step != FormStep.VerifyingEmail;
+            int imeAction = imeActionFor(step);
+            boolean fieldEnabled = isFieldEnabled(this.isEnabled, this.isValid, step);
             TextFieldComposables.textField(this.onChange, fieldEnabled, imeAction, fieldModifier, null, 0, 0, null, false, false, composer, 0, 1008);
          } else {
             composer.R();
@@ -107,4 +103,36 @@
       }
       }
    }
+
+   /**
+    * Returns the listener remembered in composer for fieldState. A new Y0 is created and
+    * remembered when composer.f reports that fieldState changed or the remembered value is
+    * h0.l.a; otherwise the remembered listener is reused.
+    */
+   private static Object rememberFieldListener(h0.q_2 composer, W_2 fieldState) {
+      boolean stateChanged = composer.f(fieldState);
+      Object listener = composer.L();
+      if (stateChanged || listener == h0.l.a) {
+         listener = new Y0(fieldState, 3);
+         composer.h0(listener);
+      }
+
+      return listener;
+   }
+
+   /**
+    * IME action for the text field: InputtingRemainingFields selects 6; every other step,
+    * including null, selects 7.
+    */
+   static int imeActionFor(FormStep step) {
+      return step == FormStep.InputtingRemainingFields ? 6 : 7;
+   }
+
+   /**
+    * Enabled only when both flags are true and the step is not VerifyingEmail, so isEnabled and
+    * isValid both true during VerifyingEmail still yields false.
+    */
+   static boolean isFieldEnabled(boolean isEnabled, boolean isValid, FormStep step) {
+      return isEnabled && isValid && step != FormStep.VerifyingEmail;
+   }
 }
